When the app stays in the background long enough for the player to be destroyed, the player rebuilt on return brings back only the config, position and user pause. The viewer's mute and caption choices are lost, and a video that comes back paused still takes audio focus and keeps the screen on. The rebuilt player should match the one the viewer left, and a paused one should claim neither. Audio focus and keep-screen-on should also be released when the background destroy happens. Content the host starts with play() in the meantime should replace the saved session.

When the app has been in the background long enough, destroyAfterStop() records three things about the player: its config in configFromAppBackground, the position inside that config if content has started, and isUserPaused() in wasPlayerPausedOnAppStop. It then destroys the player and sets the field to null. On the next resume, the branch for a missing player calls play(cfg), reports onPlayerRecreated and, if the flag is set, calls pauseVideo(false). Nothing else about the old player survives.

Two viewer choices are missing from that record. The mute state lives in the player object, so it goes away with that object. The caption choice is passed to the player by setClosedCaptionsEnabled(), and the view only toggles its subtitle view. The replacement player is never told about either choice, so it starts from whatever its config and defaults give it.

The second problem is the order of the rebuild. play() ends with onPlayStart(), which sets up keep-screen-on and audio focus. The pause follows afterwards, and the existing comment says openly that the start and focus request from play() still run first. A viewer who left a paused video therefore comes back to a paused video that holds audio focus and keeps the screen awake, and another app's music may well stop for it.

Take a viewer who mutes a video, pauses it at position 42000 and leaves until the destroy runs. Today the saved state is the config with seekToPosition 42000 and wasPlayerPausedOnAppStop true. On return, play(cfg) runs with onPlayStart() at its end, then the listener is called, and then pauseVideo(false). setMute() is never called. With the new code, setMute(true) is called on the new player, onPlayStart() is skipped, the listener is called, and pauseVideo(false) comes last as before.

Now take a viewer who leaves an unmuted, playing video with captions switched on. Today the new player gets no setClosedCaptionsEnabled() call, so the subtitle view may be visible with nothing feeding it. With the new code the player gets setMute(false) and setClosedCaptionsEnabled(true), and only then does onPlayStart() run. Restoring false matters as much as restoring true, because a config meant for silent autoplay would probably start the new player muted even though the viewer had unmuted the old one.

The simplest alternative is to leave play() alone and correct matters afterwards, by muting and dropping focus once it returns. I reject that because a focus request cannot really be taken back: another app may stop its playback as soon as the request is granted. The mute state has to be on the player before the focus decision, and a paused restore has to skip that decision entirely. So I split the body of play() into a private startPlayback() that does everything except onPlayStart(). play() calls both in the same order as today, and the restore path puts its own steps between them.

The saved state stays in separate fields next to the two that exist. A small holder class would be tidier, but configFromAppBackground and wasPlayerPausedOnAppStop are internal, so code in the same module may read or set them. I keep their names and types. The two new saved values are nullable, and null means that nothing was recorded. If only the config is set, the restore leaves mute and captions on the new player untouched.

For mute I can ask the player directly with isMuted() at destroy time. For captions this class makes no use of a corresponding getter, so the view has to remember the last value passed to setClosedCaptionsEnabled(). I do not derive it from the visibility of the subtitle view, since the starting visibility comes from the layout and says nothing about what anyone chose. The remembered value belongs to one player, so initPlayer() clears it when a different player arrives. If the same player is bound again, the value is kept, because the choice still applies to that object.

This leads to an edge case with repeated trips to the background. Creating the replacement goes through initPlayer(), which clears the remembered caption value. The restore therefore writes the value back after passing it to the new player. Without that step the first return would look right, but a second background destroy would save null and the captions would be lost then.

The restore also has to read all saved values before it clears them, and clear them before it starts anything. The listener's onPlayerRecreated is host code and may call back into this view, so no half-used session should be lying around at that point. The order that a host can observe stays as it is: the listener is told first, and the restored pause follows. I keep userRequested as false there, because the viewer has not pressed anything at that moment. Whether the new player then reports isUserPaused() on a later pause and resume still has to be checked in the player itself.

I also leave out sendStateChange() during the restore. setClosedCaptionsEnabled() sends it because somebody changed the setting, whereas here the old setting is only carried over. If the receiver of those events expects the initial state for every new player, that would be a separate decision. The subtitle view needs no update either, since the view itself outlives the player and keeps the visibility it was given.

A saved session can also become stale. If the host calls play() with other content while a session is waiting, the old config stays in configFromAppBackground today. Once that newer player is gone, a later resume with no player would bring back the old video. play() with a non-null config now drops the session first, since the host has said what it wants to show. A null config still returns before that point and changes nothing.

The background destroy itself gets one more step. It bypasses the view's own destroy(), so nothing there releases audio focus or keep-screen-on. When a host pauses the view through its lifecycle this is normally done earlier; BaseActivity, for instance, calls onContainerPaused() and onContainerResumed() on the playing view. A host that does neither would leave the view holding focus for a player that no longer exists. Calling onPlayStop() after the player is gone settles that, and it also means a paused or muted restore starts from a released state.

Tests should use a fake player and drive destroyAfterStop() followed by onContainerResumed(). They should pin that a muted session calls setMute(true) before any focus request, that a paused session makes no focus request, leaves keepScreenOn false and pauses after onPlayerRecreated, and that captions survive two background trips in a row. A further case should set only configFromAppBackground and check that neither setter is called on the new player. The last one should start other content with play() while a session is saved, and expect configFromAppBackground to be null afterwards.

@@ -118,10 +118,29 @@
     private var lifecycleContainerHolder: IVideoPlayerLifecycleContainer? = null
 
     /**
-     * Written by destroyAfterStop() and read by lifeCycleResume(), so a player that was
+     * Written by destroyAfterStop() and read by restoreBackgroundSession(), so a player that was
      * user-paused before the background destroy comes back paused.
      */
     internal var wasPlayerPausedOnAppStop = false
+
+    /**
+     * Mute state of the player at the background destroy. Null means nothing was recorded, and the
+     * recreated player then keeps its own default.
+     */
+    internal var wasPlayerMutedOnAppStop: Boolean? = null
+
+    /**
+     * Caption choice at the background destroy. Null means captions were never switched on or off
+     * for that player.
+     */
+    internal var closedCaptionsOnAppStop: Boolean? = null
+
+    /**
+     * Last value given to setClosedCaptionsEnabled() for the current player. It is reset when a
+     * different player is initialized.
+     */
+    private var closedCaptionsChoice: Boolean? = null
+
     /**
      * At most one pending background-destroy task per view. It is cancelled on process resume, on
      * a new onStop() and on lifeCycleDestroy().
@@ -374,6 +393,11 @@
      * calling thread.
      */
     private fun initPlayer(videoPlayer: IVideoPlayer): IVideoPlayer {
+        // A caption choice belongs to the player it was made for; binding the same player again
+        // keeps it.
+        if (videoPlayer !== player) {
+            closedCaptionsChoice = null
+        }
         return videoPlayer.apply {
             init(object : VideoPlayerListener {
                 // Warnings are only surfaced as a long toast when Logger.enabled is true;
@@ -517,6 +541,23 @@
         if (config == null) {
             return
         }
+        // Content requested by the host replaces a session still waiting to be restored.
+        clearBackgroundSession()
+        startPlayback(config, playerOverride, existingAviaTracking)
+        // Keep-screen-on and audio focus are set up even if an already configured player was left
+        // as it is.
+        onPlayStart()
+    }
+
+    /**
+     * Creates the player if needed and hands it the config. Keep-screen-on and audio focus are
+     * left to the caller, because a restored session may have to come back muted or paused.
+     */
+    private fun startPlayback(
+        config: IPlayVideoConfig,
+        playerOverride: IVideoPlayer? = null,
+        existingAviaTracking: AviaTracking? = null
+    ) {
         Logger.v(lifecycleTag, "play (${config.mpxRefId})")
         // Registering the process observer here pairs with its removal in destroyAfterStop() and
         // in destroy()'s posted check. Adding the same observer again is a no-op for the lifecycle
@@ -539,8 +580,6 @@
             player?.play(binding.surfaceView,
                 config, binding.adContainer, existingAviaTracking)
         }
-        // Keep-screen-on and audio focus are set up even if the player call above was skipped.
-        onPlayStart()
     }
 
     /**
@@ -604,7 +643,10 @@
                 //for the first step of lifeCycleResume()
                 player?.let { currentPlayer ->
                     configFromAppBackground = currentPlayer.getConfig()
-                    wasPlayerPausedOnAppStop = currentPlayer.isUserPaused() //for the second step of lifeCycleResume()
+                    //the viewer's choices, put back by restoreBackgroundSession()
+                    wasPlayerPausedOnAppStop = currentPlayer.isUserPaused()
+                    wasPlayerMutedOnAppStop = currentPlayer.isMuted()
+                    closedCaptionsOnAppStop = closedCaptionsChoice
                     if (currentPlayer.isContentStarted()) {
                         // The position is saved only once content has started, so a player still
                         // in a preroll ad restarts from the config's own seek position.
@@ -612,6 +654,7 @@
                     }
                     currentPlayer.destroy(true) //the view's destroy() is not used here, so no onPlayerDestroyed is reported
                     player = null
+                    onPlayStop() //no player is left to hold audio focus or the screen for
                 }
             }
         }
@@ -799,25 +842,47 @@
                     }
                 }
             } ?: run {
-                // The saved config carries any seek position set in destroyAfterStop(), so
-                // playback continues near where it stopped.
-                val cfg = configFromAppBackground
-                if (cfg != null) {
-                    play(cfg)
-                    player?.let {
-                        getRealStateListener()?.onPlayerRecreated(it)
-                    }
-                    configFromAppBackground = null
-                    //restore paused state
-                    if (wasPlayerPausedOnAppStop) {
-                        // The pause is applied after play(), so a player that was user-paused
-                        // before the background destroy comes back paused; the start and focus
-                        // request from play() still run first.
-                        player?.pauseVideo(false)
-                    }
-                }
-            }
-        }
+                configFromAppBackground?.let { restoreBackgroundSession(it) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the player that destroyAfterStop() destroyed. The saved config carries any seek
+     * position set there, so playback continues near where it stopped. A session that was paused
+     * comes back without audio focus and without keep-screen-on.
+     */
+    private fun restoreBackgroundSession(config: IPlayVideoConfig) {
+        // Read and cleared up front, since the listener below may call back into this view.
+        val startPaused = wasPlayerPausedOnAppStop
+        val muted = wasPlayerMutedOnAppStop
+        val captions = closedCaptionsOnAppStop
+        clearBackgroundSession()
+
+        startPlayback(config)
+        player?.let { newPlayer ->
+            // Mute is restored before onPlayStart(), so a muted video does not take audio focus.
+            muted?.let { newPlayer.setMute(it) }
+            captions?.let {
+                newPlayer.setClosedCaptionsEnabled(it)
+                // Remembered again for the next background destroy.
+                closedCaptionsChoice = it
+            }
+            if (!startPaused) {
+                onPlayStart()
+            }
+            getRealStateListener()?.onPlayerRecreated(newPlayer)
+        }
+        if (startPaused) {
+            player?.pauseVideo(false)
+        }
+    }
+
+    private fun clearBackgroundSession() {
+        configFromAppBackground = null
+        wasPlayerPausedOnAppStop = false
+        wasPlayerMutedOnAppStop = null
+        closedCaptionsOnAppStop = null
     }
 
     ////// [END]  lifecycle methods
@@ -840,6 +905,8 @@
             Logger.e(TAG, "setClosedCaptionsEnabled BEFORE a player is ready, captions won't be enabled")
             return
         }
+        // Remembered so that a player recreated after a background destroy gets the same choice.
+        closedCaptionsChoice = enabled
         binding.subtitles.visibility =  if (enabled) View.VISIBLE else View.GONE
         player?.setClosedCaptionsEnabled(enabled)
         player?.sendStateChange(STATE_CLOSED_CAPTION, enabled)
